All shared exam and session state lives in static fields that keep their values until some screen happens to overwrite them. Nothing puts them back to their load-time defaults. Every screen that starts a new exam, or a new user session, has to remember on its own which lists, maps, flags and ids to clear. Anything it forgets leaks into the next exam: answered ids, the current index, the selected course, the finished flag, the connection counts.

The shared state should be able to return to its defaults in one call per scope: one exam, or a whole session. Configuration values must stay as they are.

The class keeps the app's shared state as public static fields with initial values. The header comment says it plainly: the fields take their defaults when the class loads, nothing resets them, and code that starts a new exam or session must clear the lists and maps and set the selection strings itself. That is the gap. The program shows what this leads to. One exam screen calls `answerList.clear()` on its own, another adds ids straight into `allQuestionIds`, and another sets `assessmentCompleted = true`. None of these has a matching counterpart that undoes it when the next exam starts.

The fields fall into groups. The first group is the question-tracking lists, from `itemList` to `selectedList`, together with `selectedIds`, `topicCountMap`, `currentIndex`, `isPaused` and `isFinished`. The second is the selection strings, from `selectedAptitudeId` to `selectedCode`, plus `examKind`, `proctored`, `proctoringStage` and `isPersonalAssessment`. The third is the e-exam group, which its own comment describes: `attendedAnswers`, `answerMap` and `imageBaseUrl`. The fourth is the unpacked-package group, from `examId` to `assessmentCompleted`. The fifth is the connection counters `viewedCount`, `likedCount` and `connectedCount`. Outside these groups are configuration fields (`appName`, `packageName`, `rootFolder`, `prefsName`, `instId`, `dataRootPackage`, `dataFolder`) and background-work fields (`isSyncing`, `isDownloading`, `pendingUpload`, `retryCount`). A reset must never touch those.

I will give each group its own reset method that restores exactly the declared defaults. Then two composite methods sit on top: one for a new exam, which runs the four exam-related resets, and one for a new session, which also clears the connection counters. Per-group methods let a screen that only reopens an e-test clear just the e-exam state without wiping an assessment package that is still in use. The composite methods give a single, reliable call to screens that start over.

The main design choice is whether to empty the collections with `clear()` or to replace them with fresh instances. The code suggests that collections are shared by reference. Adapters work directly on these lists. For example, `QuestionOptionAdapter` calls `answeredQuestionIds.set(i, ...)`, and `EtestExamAdapter` reads `answerMap.get(...)`. Anything that caught a reference to a list would keep the old contents if the field were reassigned, so the reset would fail silently for that holder. Clearing in place keeps every holder pointing at the one live collection. The cost is that an adapter still showing an old exam sees an empty list. Callers must therefore reset before building the new lists, not while an adapter is still indexing into the old ones. I will put that in the method's documentation.

The scalar defaults come straight from the declarations. Selection and package strings go to "". Flags such as `isPaused`, `isFinished`, `resultShown`, `lastQuestionReached`, `submitCurrentAnswer`, `assessmentCompleted` and `isPersonalAssessment` go to false. `currentIndex` and `testCount` go to 0. `proctoringStage` is declared among the connection counters but clearly belongs with the exam selection, next to `examKind` and `proctored`. So I reset it with the selection and mark that at its declaration, so the grouping is not misleading.

Several fields I deliberately leave alone. `currentSession` is set to "yes" by the exam list screen, and it may mean something broader than one exam. `currentStatus` starts at "0" and is passed into the aptitude adapter, and `currentMessage` sits beside it. I cannot tell from these lines whether they describe an exam or some background operation. Resetting them could break a download or sync that is still running, so I leave them and name them as untouched in the session reset's documentation. `needsRefresh` is already managed by the connection screens, which clear it when they open. I do not touch it either.

The connection counters use "" to mean not loaded yet. `ConnectionNewFragment` checks whether `connectedCount` equals "" (ignoring case) to decide what to do. Setting the counters back to "" on a new session therefore makes the next user's screen behave like a first open. Today it would reuse the previous user's count.

Take an example under the present code. After an exam, `answeredQuestionIds` holds three entries, `currentIndex` is 2, `selectedAptitudeId` is "12", `isFinished` is true and `connectedCount` is "5". If the next screen clears only `answerList`, as one exam screen already does, the other values carry into the next exam. That means a stale index of 2, three ids counted as answered, and a finished flag that is already true.

Under the new code, calling the exam reset leaves `answeredQuestionIds` the same object but with size 0. `currentIndex` becomes 0, `selectedAptitudeId` becomes "" and `isFinished` becomes false, while `connectedCount` stays "5". Calling the session reset additionally turns `connectedCount` into "", so the connection screen's empty check passes again.

Many comments must change, because the new code makes them false or incomplete. The header's "nothing here resets them" is no longer true. It should instead describe the reset methods, the in-place clearing, the fields never reset, and the lack of synchronization. Because nothing is synchronized, a reset racing a screen that is appending to the same list could throw or leave mixed contents. Resets should run on the thread the screens use. The group comments for the e-exam fields and the package fields should also say which reset restores them. I will add short comments above the question lists, the selection strings, the run-state fields and the counters, so the grouping the resets rely on is visible where the fields are declared.

Where the methods go matters a little for reading. The four group resets sit directly after the last field, next to the state they touch. The connection reset and the two composite methods go at the end of the class, after the time helpers. The helpers keep their current place and are otherwise untouched.

No existing caller changes behaviour. Every method is new and nothing calls it yet. All field names, types, initial values and the existing helpers stay as they are. Each line in other screens that reads or writes these fields still compiles and sees the same values until some screen opts into a reset. No stored format or server protocol is involved. These are in-memory fields only.

A test should pin down several points. Each collection is the same instance before and after a reset, and it is empty afterwards. Every scalar in each group equals its declared default. The configuration fields, `currentSession`, `currentStatus`, `currentMessage`, `needsRefresh` and the sync, download and upload fields keep whatever values the test set before the reset. The e-exam reset leaves the package fields alone, and the other way round. The exam reset leaves the connection counters alone, while the session reset clears them too.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared state as public static fields that screens read and write directly,
  * alongside stateless helpers: two network checks through ConnectivityManager, conversions between
- * durations and hh:mm:ss strings, and a file reader. The fields take their defaults when the class
- * loads and nothing here resets them, so code starting a new exam or session must clear the lists
- * and maps and set the selection strings itself. No access is synchronized.
+ * durations and hh:mm:ss strings, a file reader, and reset methods for the per-exam and per-session
+ * state. The fields take their defaults when the class loads; the reset methods put the question,
+ * selection, e-exam, package and connection fields back to those same defaults, clearing lists and
+ * maps in place so that references already held elsewhere see the emptied collections.
+ * Configuration fields (names, paths, prefsName, instId, dataRootPackage, dataFolder) and the sync,
+ * download and upload fields are never reset here. No access is synchronized, so resets should run
+ * on the thread the screens use and not while another thread is filling the same lists.
  */
 package com.valvora.campus.util;
 
@@ -46,6 +50,7 @@
   public static String currentStatus = "0";
   public static String currentMessage = "";
   public static boolean isPersonalAssessment = false;
+  // Question lists of the running exam; resetQuestionState empties them in place.
   public static ArrayList<AptitudeInfo> itemList = new ArrayList<AptitudeInfo>();
   public static ArrayList<AptitudeInfo> secondaryItemList = new ArrayList<AptitudeInfo>();
   public static ArrayList<String> nameList = new ArrayList<String>();
@@ -62,11 +67,14 @@
   public static ArrayList<String> statusList = new ArrayList<String>();
   public static ArrayList<String> typedAnswers = new ArrayList<String>();
   public static ArrayList<String> selectedList = new ArrayList<String>();
+  // Current selection; resetSelection restores these, examKind, proctored, proctoringStage and
+  // isPersonalAssessment to their defaults.
   public static String selectedAptitudeId = "";
   public static String selectedCourseId = "";
   public static String selectedAssessmentId = "";
   public static String selectedSection = "";
   public static String selectedCode = "";
+  // Run state of the question lists; resetQuestionState restores it with the lists above.
   public static boolean isPaused = false;
   public static boolean isFinished = false;
   public static HashMap<String,String> topicCountMap = new HashMap<String,String>();
@@ -90,19 +98,22 @@
   
   public static String pendingUpload = "";
   public static int retryCount = 0;
+  // Connection counters; an empty string means not loaded yet, which resetConnectionCounts restores.
   public static String viewedCount = "";
   public static String likedCount = "";
   public static String connectedCount = "";
+  // Belongs to the exam selection and is reset by resetSelection.
   public static String proctoringStage = "";
   // Cleared by the connection list screens when they open.
   public static boolean needsRefresh;
 
   // Exam screens: attended answers sent with an e-exam, chosen option per question id, base address of
-  // e-test question images.
+  // e-test question images. resetEtestState empties the list and map and clears the address.
   public static ArrayList<String> attendedAnswers = new ArrayList<String>();
   public static HashMap<String,String> answerMap = new HashMap<String,String>();
   public static String imageBaseUrl = "";
-  // Aptitude test and assessment from an unpacked package: set by whoever opens the package.
+  // Aptitude test and assessment from an unpacked package: set by whoever opens the package and
+  // restored to these defaults by resetPackageState.
   public static String examId = "";
   public static String userId = "";
   public static String examTitle = "";
@@ -120,6 +131,92 @@
   public static boolean lastQuestionReached = false;
   public static boolean submitCurrentAnswer = false;
   public static boolean assessmentCompleted = false;
+
+  /**
+   * This method is used to clear the question lists of the current exam
+   * <p>
+   * Every list and map is emptied with clear() rather than replaced, so an adapter holding one of
+   * them sees it empty; call this before building the lists of the next exam, not while an adapter
+   * still indexes into the old ones. currentIndex returns to 0 and isPaused and isFinished to false.
+   */
+  public static void resetQuestionState() {
+    itemList.clear();
+    secondaryItemList.clear();
+    nameList.clear();
+    idList.clear();
+    pathList.clear();
+    titleList.clear();
+    submittedAnswers.clear();
+    subjectList.clear();
+    answerList.clear();
+    answeredQuestionIds.clear();
+    reviewQuestionIds.clear();
+    notAnsweredReviewIds.clear();
+    markList.clear();
+    statusList.clear();
+    typedAnswers.clear();
+    selectedList.clear();
+    selectedIds.clear();
+    topicCountMap.clear();
+    currentIndex = 0;
+    isPaused = false;
+    isFinished = false;
+  }
+
+  /**
+   * This method is used to clear the current selection
+   * <p>
+   * The selection strings, examKind, proctored and proctoringStage go back to "" and
+   * isPersonalAssessment to false.
+   */
+  public static void resetSelection() {
+    selectedAptitudeId = "";
+    selectedCourseId = "";
+    selectedAssessmentId = "";
+    selectedSection = "";
+    selectedCode = "";
+    examKind = "";
+    proctored = "";
+    proctoringStage = "";
+    isPersonalAssessment = false;
+  }
+
+  /**
+   * This method is used to clear the e-exam and e-test state
+   * <p>
+   * attendedAnswers and answerMap are emptied in place and imageBaseUrl goes back to "".
+   */
+  public static void resetEtestState() {
+    attendedAnswers.clear();
+    answerMap.clear();
+    imageBaseUrl = "";
+  }
+
+  /**
+   * This method is used to clear the state of an unpacked aptitude test or assessment
+   * <p>
+   * The id and title strings go back to "", the answer map and id lists are emptied in place,
+   * testCount returns to 0 and the progress flags to false.
+   */
+  public static void resetPackageState() {
+    examId = "";
+    userId = "";
+    examTitle = "";
+    courseId = "";
+    assessmentId = "";
+    assessmentTitle = "";
+    selectedAnswers.clear();
+    visitedQuestionIds.clear();
+    reviewAttendedIds.clear();
+    reviewNotAttendedIds.clear();
+    visitedMobileQuestionIds.clear();
+    allQuestionIds.clear();
+    testCount = 0;
+    resultShown = false;
+    lastQuestionReached = false;
+    submitCurrentAnswer = false;
+    assessmentCompleted = false;
+  }
 
   /**
    * This method is used to determine Internet availability
@@ -235,4 +332,41 @@
 		return 0;
 	}
   }
+
+  /**
+   * This method is used to clear the connection counters
+   * <p>
+   * viewedCount, likedCount and connectedCount go back to "", the value that marks them as not yet
+   * loaded, so screens checking for an empty count load it again.
+   */
+  public static void resetConnectionCounts() {
+    viewedCount = "";
+    likedCount = "";
+    connectedCount = "";
+  }
+
+  /**
+   * This method is used to start a new exam
+   * <p>
+   * Runs resetQuestionState, resetSelection, resetEtestState and resetPackageState; the connection
+   * counters are left as they are.
+   */
+  public static void resetExamState() {
+    resetQuestionState();
+    resetSelection();
+    resetEtestState();
+    resetPackageState();
+  }
+
+  /**
+   * This method is used to start a new session
+   * <p>
+   * Runs resetExamState and resetConnectionCounts. currentSession, currentStatus, currentMessage,
+   * needsRefresh, the configuration fields and the sync, download and upload fields keep their
+   * values.
+   */
+  public static void resetSession() {
+    resetExamState();
+    resetConnectionCounts();
+  }
 }
